The constellation bean keeps its start and end dates, timercre and timerdue, as raw text. Nothing reads them as dates, so every screen that wants to know whether a birthday belongs to a sign has to pick the month and day out of the text and handle the sign that runs across New Year. The bean should read its own two dates as month and day and answer whether a given date falls inside its period, including that year-end wrap. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. It has an int constellationid and seventeen String fields, each with a getter and setter that only assign or return. The two date fields, timercre and timerdue, are stored as whatever text arrives. The comment on timercre states the gap directly: nothing here parses or orders the two, so any date comparison falls to the caller. The one consumer I know of takes a bean from JSON and pushes text fields into views with Html.fromHtml. It does not use the dates yet, but the only obvious use for a constellation's date pair is matching a birthday to a sign, and that logic has no home today.

The awkward part is not the comparison itself. It is reading the text and handling the sign whose period crosses the year end. If the start is late December and the due date is mid-January, a naive check that the date is at least the start and at most the end matches nothing. Every caller would have to rediscover that. This bean is the one place that knows both ends, so it should own the interpretation.

The JSON mapping limits how I do this. The bean is filled by LocalJsonResolutionUtils.JsonToObject, which is probably reflective and field-based in the Gson style, so it is driven by instance fields. I must not add instance fields or change the stored strings, and I must not cache parsed values in new members. Every derived value is computed on demand from timercre and timerdue. The only new fields are static: a NO_DATE sentinel and a DAYS_IN_MONTH table. Field-based JSON mappers skip static fields by default, so the mapping stays the same.

I also avoid bean-style getter names for the derived values. A method called getTimercreMonthDay could appear as an extra property to a serializer that works through getters. So the readers are parseTimercre and parseTimerdue, and the predicates are hasValidPeriod, spansYearEnd and containsDate. None of them looks like a property. The existing getTimercre and getTimerdue still return the raw text untouched, so anything that displays the text sees no difference.

For the packed value I use month * 100 + day as an int. That keeps everything primitive. Calendar order becomes plain integer order within a year, because 3月21日 becomes 321 and 12月22日 becomes 1222, and no date type is needed in the data class. The other option is to return a Calendar or a two-element array. A Calendar drags in a year the data does not have, and an array makes the comparison code fiddlier. NO_DATE is -1, which can never be a valid packed value because valid values run from 101 to 1231.

The parser has to accept text whose exact shape I do not control. The Chinese comments on the fields suggest forms like 3月21日, and other sources might send 03-21 or a full 2019-03-21. So parseMonthDay does not look for a separator. It collects runs of digits, up to three of them. If it finds three and the first is larger than any day of a month, it treats that first number as a year and skips it. The next two numbers are month and day. I use Character.digit(c, 10) instead of subtracting '0', so full-width digits are read correctly. The running value is clamped with Math.min so a long digit run cannot overflow. The result is then checked against DAYS_IN_MONTH, and an impossible month or day gives NO_DATE rather than a nonsense packed number.

February in the table allows the 29th. The period has no year, and a leap-day birthday must still match whichever sign covers late February. Without this, containsDate(2, 29) would reject it as invalid. The cost is that 2月29日 parses in any context, which is the right trade for data with no year.

containsDate(int month, int day) first rejects an impossible input date, then parses both ends, and returns false if either end does not parse. Silently matching everything or throwing would both be worse for a caller looping over twelve signs. If start is at most due, the check is inclusive at both ends: start ≤ date ≤ due. If start is greater than due, the period wraps, and the date matches when it is on or after the start or on or before the due date. spansYearEnd reports exactly that wrap condition, and only when both ends parse. A containsDate(Calendar) overload takes MONTH plus one and DAY_OF_MONTH, since Calendar months are zero-based and that offset is easy to get wrong at call sites. It needs java.util.Calendar, so the import is part of the change. A null Calendar fails the way any call on null does, and I add no special guard.

Two examples. With timercre "3月21日" and timerdue "4月19日", the code today can only hand those strings back. Under the new lines, parseTimercre gives 321 and parseTimerdue gives 419. containsDate(4, 1) packs to 401, which lies between them, so it returns true, and spansYearEnd is false. With timercre "12月22日" and timerdue "1月19日", the packed values are 1222 and 119, so spansYearEnd is true. containsDate(1, 5) packs to 105: it is not ≥ 1222 but it is ≤ 119, so it returns true. containsDate(6, 1) packs to 601, which is neither ≥ 1222 nor ≤ 119, so it returns false.

Some edge cases fall out of the parser. Null text gives NO_DATE. Text with a single number, such as "3月", gives NO_DATE because two numbers are needed. "13-01" gives NO_DATE because the month is out of range. "2019-03-21" finds 2019, 3 and 21, skips the year and gives 321. A string holding a whole range, such as "3月21日-4月19日", stops collecting after three numbers. The first of them is 3, which is not greater than 31, so no year is skipped and the result is 321. That is a reasonable reading of a field that should only hold the start. A start equal to the due date is not a wrap and matches only that one day.

The comments that become false have to change. The file header says the getters and setters do no conversion or checking. That stays true of the accessors, but the header now needs to mention the derived date reading. The timercre comment claiming nothing parses or orders the pair is rewritten to describe parseTimercre, parseTimerdue and containsDate. The setTimercre comment still correctly says malformed text is not rejected, and I extend it to say the parser reports such text as NO_DATE. The setConstellation note about name and id not being cross-checked stays true and is left alone.

Everything in the fragment keeps compiling and behaving the same. It only calls getters on text fields, and none of those change. No setter gains validation, so JSON that deserializes today still deserializes, even with malformed dates. Callers that want the new behaviour opt in by calling the new methods.

A test should pin down several things. It should parse the Chinese month-day form, the dash form, the year-prefixed form and full-width digits to the same packed value. It should return NO_DATE for null, a single number, month 13 and day 32 in January. It should cover inclusive ends on a non-wrapping period. It should cover both sides of a wrapping period, plus a date just outside each end. It should check that containsDate(2, 29) is accepted. It should check that the Calendar overload agrees with the int version for a January date, which guards the zero-based month. Finally, a round-trip through JsonToObject should show that no new keys are read and the getters return the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder with one integer id and seventeen text fields, each read and written through a
  * getter and setter that do no conversion or checking. Instances start with every String null.
+ * Beside the accessors, the class reads timercre and timerdue as a month-day period on demand and
+ * can tell whether a date falls inside it; the stored text itself is never altered.
  */
 package com.bj.hm.vi.bean;
 
+import java.util.Calendar;
+
 public class XzBean {
     /**
      * Primitive int that stays 0 until setConstellationid runs, so 0 also means unset.
@@ -11,8 +15,10 @@
     private int constellationid;
     private String constellation;//星座
     /**
-     * Kept as raw text, like timerdue; nothing here parses or orders the two, so any date
-     * comparison falls to the caller.
+     * Kept as raw text, like timerdue, so the JSON round-trips unchanged. parseTimercre and
+     * parseTimerdue read the two as month and day on demand, and containsDate compares a date
+     * against the period they bound, wrapping across the year end when timercre falls later
+     * in the calendar than timerdue.
      */
     private String timercre;//称创
     private String timerdue;//到期
@@ -40,6 +46,17 @@
      */
     private String Emotion;//情绪表达
 
+    /**
+     * Returned by parseTimercre and parseTimerdue when the text does not hold a real month and
+     * day.
+     */
+    public static final int NO_DATE = -1;
+
+    /**
+     * Days in each month. February allows the 29th so a leap-day date still parses and matches.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
     public int getConstellationid() {
         return constellationid;
@@ -54,12 +71,21 @@
     }
 
     /**
-     * Stores the text as passed; an empty or malformed value is not rejected.
+     * Stores the text as passed; an empty or malformed value is not rejected here, and
+     * parseTimercre reports it as NO_DATE.
      */
     public void setTimercre(String timercre) {
         this.timercre = timercre;
     }
 
+    /**
+     * Reads timercre as a month and day packed into month * 100 + day, so text such as 3月21日
+     * or 03-21 gives 321. Returns NO_DATE when the text is missing or holds no real month and day.
+     */
+    public int parseTimercre() {
+        return parseMonthDay(timercre);
+    }
+
     public String getTimerdue() {
         return timerdue;
     }
@@ -68,6 +94,57 @@
         this.timerdue = timerdue;
     }
 
+    /**
+     * Reads timerdue the same way parseTimercre reads timercre.
+     */
+    public int parseTimerdue() {
+        return parseMonthDay(timerdue);
+    }
+
+    /**
+     * True when both ends of the period parse to a real month and day.
+     */
+    public boolean hasValidPeriod() {
+        return parseTimercre() != NO_DATE && parseTimerdue() != NO_DATE;
+    }
+
+    /**
+     * True when the period starts later in the calendar than it ends, as with a sign that runs
+     * from late December into January. False when either end does not parse.
+     */
+    public boolean spansYearEnd() {
+        return hasValidPeriod() && parseTimercre() > parseTimerdue();
+    }
+
+    /**
+     * Whether the given month (1 to 12) and day fall inside the period from timercre to timerdue,
+     * both ends included. A period that spans the year end matches dates on either side of it.
+     * Returns false when the month and day are not real or when either end does not parse.
+     */
+    public boolean containsDate(int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            return false;
+        }
+        int start = parseTimercre();
+        int due = parseTimerdue();
+        if (start == NO_DATE || due == NO_DATE) {
+            return false;
+        }
+        int date = month * 100 + day;
+        if (start <= due) {
+            return date >= start && date <= due;
+        }
+        return date >= start || date <= due;
+    }
+
+    /**
+     * Same as containsDate(int, int) for the month and day of the given calendar; the year and
+     * time of day are ignored.
+     */
+    public boolean containsDate(Calendar calendar) {
+        return containsDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -191,4 +268,47 @@
     public void setEmotion(String emotion) {
         Emotion = emotion;
     }
+
+    /**
+     * Takes the numbers in the text in order, ignoring every other character. When three are
+     * found and the first is larger than any day, the first is taken as a year and skipped. The
+     * next two are then read as month and day and packed as month * 100 + day.
+     */
+    private static int parseMonthDay(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        int[] numbers = new int[3];
+        int found = 0;
+        int value = -1;
+        for (int i = 0; i < text.length() && found < numbers.length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value < 0 ? digit : Math.min(value * 10 + digit, 100000);
+            } else if (value >= 0) {
+                numbers[found++] = value;
+                value = -1;
+            }
+        }
+        if (value >= 0 && found < numbers.length) {
+            numbers[found++] = value;
+        }
+        int first = 0;
+        if (found == 3 && numbers[0] > 31) {
+            first = 1;
+        }
+        if (found - first < 2) {
+            return NO_DATE;
+        }
+        int month = numbers[first];
+        int day = numbers[first + 1];
+        if (!isValidMonthDay(month, day)) {
+            return NO_DATE;
+        }
+        return month * 100 + day;
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
 }
